Channel events are handed out by walking the live listener map. If a listener registers or removes a listener from inside its own callback, the walk can fail with a ConcurrentModificationException and the remaining listeners never get that event. Registering or removing from another thread during delivery is just as unsafe.

Listeners should be free to join or leave at any time, including while an event is being handled, and every listener still registered should receive the event. One removed partway through should not be called afterwards; one that joins partway through starts with the next event. Listeners must stay weakly held.

The onChannelEvent callback loops directly over mChannelListener.keySet() and calls each listener inside that loop. The key set is a view of the WeakHashMap, not a copy, and its iterator is fail-fast. Any put or remove that changes the map while the loop is in progress invalidates the iterator. Since the loop body runs foreign code, and that code can reach setChannelListenerr and removeChannelListener, the dispatch depends on no listener ever doing so during a callback.

Take two registered listeners, A and B, with A first in iteration order, and let A remove itself when it sees the event. Today A's call returns, the loop asks for the next key, and a ConcurrentModificationException comes out of onChannelEvent; B never hears about the event. If A is the only listener, the same removal goes unnoticed because there is no next key to ask for. That makes the fault depend on how many screens are registered and on hash order, which is an unpleasant thing to track down.

There is a second route to the same failure. The map has no locking at all, and activities call the register and remove methods while the channel callback probably arrives on a worker thread of the camera library; which thread it really is still has to be checked. If they differ, a screen closing during delivery can break the loop without any listener misbehaving, and two unsynchronized writers could damage the map itself. Copying the keys alone would not cure this, because making the copy also iterates over the map. So I want both a copy and a lock.

I take the copy while synchronized on mChannelListener, release the lock, and only then call the listeners. Holding the lock across the callbacks would be simpler, but a listener that waits for another thread, which in turn wants to register or remove something, would then deadlock. Wrapping the map with Collections.synchronizedMap does not help much either, since iteration over such a wrapper still needs an explicit lock. A CopyOnWriteArrayList would handle the iteration neatly but hold its listeners strongly, and the weak keys are a deliberate property of this map that I want to keep.

A plain copy has one drawback: it remembers listeners that have since left. If A removes B while handling the event, B would still be called from the copy, possibly after its screen has been torn down. So each listener is checked against the map again, under the lock, just before its call. With A removing B, the new loop calls A and skips B without any exception. With A removing itself, A is called once and B still gets the event. A listener added during delivery is not in the copy and hears its first event on the next round.

One narrow gap remains. Another thread may remove a listener between the check and the call, and that listener then gets one last event. Closing it would mean calling out with the lock held, which I have ruled out, so I state the limit in a comment. The copy holds strong references, but only in a local variable for the length of one delivery, so registration still does not keep a listener alive. The null check stays, because a WeakHashMap accepts a null key and registering null is tolerated today.

The lock is only worth something if every access takes it. Registration, both removal methods and the clear in unRegisterMessageDetection all have to follow. The oddly spelled removeChannlListener repeats the body of removeChannelListener, so I let it delegate and keep the name for anyone calling it. Making the field final guarantees that everyone locks the same object. stopSession stays outside the lock, as it has no need of the map.

A test should register several listeners and have one remove itself, expecting all the others to get the event exactly once. Further cases are one listener removing another that has not yet been called, expecting silence from it, and one registering a newcomer, expecting it to hear only the second event. Because iteration order follows hashes, the removal case should let whichever listener runs first remove the other.

@@ -17,6 +17,8 @@
 import com.welvirix.uihelper.HandlerInWeakRef;
 import com.midenor.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class RemoteCamReceiver extends BroadcastReceiver implements HandlerInWeakRef.HandleMessageListener {
@@ -35,10 +37,16 @@
 			@Override
 			public void onChannelEvent(int rval, int event, final Object obj, final String... para) {
 
-				// Only listeners still held in the map are called; entries whose listener has been
-				// garbage-collected drop out of the WeakHashMap on their own.
-				for (IChannelListener listener : mChannelListener.keySet()) {
-					if (listener != null) {
+				// Walk a copy, so that listeners may be registered or removed while the event is
+				// being handled. Entries whose listener has been garbage-collected drop out of the
+				// WeakHashMap on their own.
+				final List<IChannelListener> listeners;
+				synchronized (mChannelListener) {
+					listeners = new ArrayList<IChannelListener>(mChannelListener.keySet());
+				}
+				for (IChannelListener listener : listeners) {
+					// Skip a listener that was removed since the copy was made.
+					if (listener != null && isRegistered(listener)) {
 						listener.onChannelEvent(rval, event, obj, para);
 					}
 				}
@@ -68,19 +76,29 @@
 	}
 
 	/**
-	 * Keys are weak, so registering here does not keep a listener alive.
+	 * Keys are weak, so registering here does not keep a listener alive. Every access locks the
+	 * map itself; the lock is never held while a listener is called, so a listener removed from
+	 * another thread may still get the one event that is just being passed to it.
 	 */
-	private WeakHashMap<IChannelListener, Integer> mChannelListener = new WeakHashMap<IChannelListener, Integer>();
+	private final WeakHashMap<IChannelListener, Integer> mChannelListener = new WeakHashMap<IChannelListener, Integer>();
 
 	public void setChannelListenerr(IChannelListener l) {
-		if (!mChannelListener.containsKey(l)) {
-			mChannelListener.put(l, mChannelListener.size());
+		synchronized (mChannelListener) {
+			if (!mChannelListener.containsKey(l)) {
+				mChannelListener.put(l, mChannelListener.size());
+			}
 		}
 	}
 
 	public void removeChannelListener(IChannelListener l) {
-		if (mChannelListener.containsKey(l)) {
+		synchronized (mChannelListener) {
 			mChannelListener.remove(l);
+		}
+	}
+
+	private boolean isRegistered(IChannelListener l) {
+		synchronized (mChannelListener) {
+			return mChannelListener.containsKey(l);
 		}
 	}
 
@@ -90,10 +108,7 @@
 	}
 
 	public void removeChannlListener(IChannelListener l) {
-		if (mChannelListener.containsKey(l)) {
-			mChannelListener.remove(l);
-		}
-
+		removeChannelListener(l);
 	}
 
 	@Override
@@ -107,7 +122,9 @@
 	 */
 	public void unRegisterMessageDetection(Context context) {
 		context.unregisterReceiver(this);
-		mChannelListener.clear();
+		synchronized (mChannelListener) {
+			mChannelListener.clear();
+		}
 		mRemoteCam.stopSession();
 	}
 
